The screen helpers used by the tests can read only one list row at a time. A test that wants to check a whole list has to call the row reader once per position and never learns whether the list holds extra or missing rows. The helpers should be able to give back a given text from every row of a list, in order, and to check that a list holds exactly an expected set of rows. Then a wrong row count or a wrong order fails with one message that shows both lists.

Besides swapping the server setting, the helper class does three things for the home, find and resources tests. It finds the toolbar title and the recycler list on a screen. It reads the text of one view in one row through `rowText(list, position, id)`, which goes through `AppRun.row` and `AppRun.text`. It checks which page was opened last. The list side only works one position at a time. The callers use it the same way: they check one row, often position 0 or 1, by comparing a single string. A list that shows one row too many, drops a row, or shows the right rows in the wrong order passes those checks. Nothing in the class reports how many rows the adapter holds.

I want three small additions that fit the class's job of reading screens. The first is a row count taken from the list's adapter. The second is the texts of one view id across every row, top to bottom. The third is an assertion that compares those texts with an expected sequence. The assertion builds the expected list with `Arrays.asList` and hands both lists to the `assertEquals` the class already imports. A failure then prints both sequences in full, which says much more than a single mismatched string at one position. The class comment names only titles and list rows, so I widen it to mention whole lists.

The code itself suggests another route: have tests call `rowText` in a loop of their own. That would spread the same loop and the same count lookup across every test file, and each copy would have to remember to check the count as well. Another route is to compare counts and texts separately inside the assertion. Comparing the two lists in one `assertEquals` covers both, because lists of different lengths are never equal and the message shows which one is longer.

`rowTexts` reads each row through `rowText`, so it goes through `AppRun.row` exactly as callers do today. Today's tests already read position 1, so `AppRun.row` probably lays the list out far enough to reach rows past the first. Whether it reaches rows well below the visible area still needs checking for long lists. If it does not, the new helper fails there the same way a direct `rowText` call would, and it does not hide the problem.

Edge cases: a list whose adapter has not been set yet gets a count of 0 instead of a null pointer. `rowTexts` then gives an empty list, and `assertRows(list, id)` with no expected strings passes, which is the natural way to say "the list is empty". The order of the result follows the adapter's positions, from 0 to count minus 1. Nothing that exists today changes. `rowText`, the two `list` methods, `title`, `swapServer` and `openedPage` keep their signatures and behaviour, so every current call still compiles and returns what it did.

Take a school grid whose adapter holds the rows 海淀校区 and 朝阳校区. Today, a check of `rowText(grid, 0, R.id.title)` against 海淀校区 passes, and it would also pass if a third row followed. With the new lines, `rowCount(grid)` gives 2 and `rowTexts(grid, R.id.title)` gives [海淀校区, 朝阳校区]. `assertRows(grid, R.id.title, "海淀校区", "朝阳校区")` passes. If a third row appears, it fails with the expected two-item list next to the actual three-item list. Passing the names in the opposite order also fails, where a check of only the first row would have caught only half of that.

The imports need `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, grouped after the project imports and before the static JUnit import. A test of the helpers should pin down three cases: a list with no adapter yields 0 and an empty text list, a populated list yields its rows in adapter order, and `assertRows` fails both when one expected row is missing and when the order is swapped.

@@ -11,9 +11,13 @@
 import com.alnotro.edu.entity.common.ShareModel;
 import com.alnotro.edu.ui.common.WebViewActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 
-/** What the tests do with the screens: read titles and list rows, check the page opened. */
+/** What the tests do with the screens: read titles, single list rows or whole lists, check the page opened. */
 public final class Screens {
     private Screens() {
     }
@@ -47,6 +51,27 @@
         return AppRun.text(AppRun.row(list, position), id);
     }
 
+    /** How many rows the list's adapter holds; 0 while it has no adapter. */
+    public static int rowCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** The text of view id in every row of the list, top to bottom. */
+    public static List<String> rowTexts(RecyclerView list, int id) throws Exception {
+        List<String> texts = new ArrayList<String>();
+        int count = rowCount(list);
+        for (int position = 0; position < count; position++) {
+            texts.add(rowText(list, position, id));
+        }
+        return texts;
+    }
+
+    /** Checks that the list holds exactly these rows, reading view id in each, in this order. */
+    public static void assertRows(RecyclerView list, int id, String... expected) throws Exception {
+        assertEquals(Arrays.asList(expected), rowTexts(list, id));
+    }
+
     /** Checks that the activity last opened WebViewActivity with this page and share model. */
     public static void openedPage(Activity from, String title, String url, String shareTitle, String shareContent)
             throws Exception {
